The search for the focused EditText in the soft keyboard handler is hard to follow: it mutates outer variables from inside loops and tracks the result in a flag as well as in the view. Make both searches state directly what they look for, with the same field selected and the same scrolling as today.

When the keyboard height reads 2, the coroutine walks the numeric references with `forEach` and writes two outer variables from inside the lambda: `isEtNum` and `etNumView`. Both record one fact, because the flag becomes true only where a focused view is stored. The loop over `etReferences` repeats the same null and focus test. Each loop also calls `it.get()` a second time, although `editText` already holds the result, and the numeric loop reads `fragment.viewModel?.etNumReferences` again, although the local `etNumReferences` exists.

I want each search to be a single expression: `mapNotNull { it.get() }` drops the empty references, and `lastOrNull { it.isFocused }` picks the field. The flag then has no purpose, since `etNumView == null` says that no numeric field matched. I choose `lastOrNull` rather than `firstOrNull` because the existing comment says that the last match is kept, and the loops do overwrite earlier matches. Calling `lastOrNull` on the references themselves would need a second `get()` to obtain the view, so I unwrap them first. The cost is a short temporary list, which should not matter for the fields of one form.

Take numeric references that yield null, an unfocused A and a focused B. Today the loop skips the first two, sets `isEtNum` to true and stores B. The new expression reduces the list to A and B and returns B, so the non-numeric branch is skipped in both versions. If no numeric field is focused but C in `etReferences` is, `isEtNum` stays false today and the second loop stores C. With the new lines `etNumView` is null after the first search, and the second search assigns C.

I leave the `GSONUtils.isNotEmpty` guards in place, so null and empty lists are treated as they are now. A test should pin down that numeric fields take precedence, that the last of two focused entries wins, that null references are skipped, and that without any focused field `etNumView` stays null while the non-numeric branch still runs.

@@ -29,28 +29,17 @@
             if (softKeyboard.get() == 2) {
                 // 键盘拉起
                 fragment.lifecycleScope.launch {
-                    var isEtNum = false
                     var etNumView: EditText? = null
                     val etNumReferences = fragment.viewModel?.etNumReferences
                     // Entries whose get() yields null are skipped. If more than one field reports
                     // focus, the last match in the list is kept.
                     if (GSONUtils.isNotEmpty(etNumReferences)) {
-                        fragment.viewModel?.etNumReferences?.forEach {
-                            val editText = it.get()
-                            if (editText != null && editText.isFocused) {
-                                isEtNum = true
-                                etNumView = it.get()
-                            }
-                        }
+                        etNumView = etNumReferences?.mapNotNull { it.get() }?.lastOrNull { it.isFocused }
                     }
-                    if (!isEtNum) {
+                    if (etNumView == null) {
                         if (GSONUtils.isNotEmpty(fragment.viewModel?.etReferences)) {
-                            fragment.viewModel?.etReferences?.forEach {
-                                val editText = it.get()
-                                if (editText != null && editText.isFocused) {
-                                    etNumView = it.get()
-                                }
-                            }
+                            etNumView = fragment.viewModel?.etReferences
+                                ?.mapNotNull { it.get() }?.lastOrNull { it.isFocused }
                         }
                         // Non-numeric fields scroll to the larger space_352 offset and numeric
                         // ones to space_144, each after the same 100 ms delay.
